Every top-level group's extent is floored at a fixed 50, and an empty group always gets exactly 50. That hides the real member bounds when nodes are small, and can be too small when nodes are large. The floor should be configurable, with 50 as the default.

For each non-fixed top-level group, the step builds an axis-aligned bounding box around the descendants. Each descendant is widened by its radius. The extent is then set to Math.max(50, half the largest side). The 50 is a literal. It is both the lower bound for real groups and the fallback for a group with no descendants, where maxx-minx overflows to negative infinity. A caller cannot change either behaviour. So for compact groups the computed extent is thrown away whenever it is under 50.

Take a group with two members of radius 10 at x 0 and x 30, with y and z both 0. The box is -10..40 on x and -10..10 on y and z. The half-sides are 25, 10 and 10, so today the extent is max(50, 25) = 50. With a floor of 20 it would be 25, the value the bounds actually give. An empty group yields 50 today, and with a floor of 0 it would yield 0.

I want the floor to belong to the listener, like owner already does, so it is fixed when the step is built. I add a second constructor that takes the floor, and the existing one-argument constructor delegates with 50. Callers that use new NodeSpacingListener(spacing) keep today's results exactly. I considered routing the value through NodeSpacing, but that class's static accessors are probably shared with other steps. This option concerns only this step's sizing, so it should not grow that class. I leave the radius formula and its 0.9 factors alone, because they are a separate concern.

The new constructor rejects a floor that is NaN, negative or infinite. A NaN would pass straight through Math.max and poison every extent. An infinite floor makes no sense as a size. A negative floor would let an empty group get a negative extent. Zero stays allowed, so the floor can be switched off completely. The comment above setExtent currently says "at least 50", so it has to be updated. Tests should cover three things. The default constructor still gives 50 in the example above. A floor of 20 gives 25. A negative or NaN floor throws IllegalArgumentException.

@@ -20,8 +20,19 @@
 final class NodeSpacingListener implements LayoutStep {
 
   private final NodeSpacing owner;
+  private final double minExtent;
+
   NodeSpacingListener(NodeSpacing owner) {
+    this(owner, 50);
+  }
+
+  /** Creates a listener whose group extents never fall below the given non-negative floor. */
+  NodeSpacingListener(NodeSpacing owner, double minExtent) {
+    if (!(minExtent >= 0) || Double.isInfinite(minExtent)) {
+      throw new IllegalArgumentException("minExtent must be finite and non-negative: " + minExtent);
+    }
     this.owner = owner;
+    this.minExtent = minExtent;
   }
 
   @Override
@@ -104,9 +115,10 @@
           // Continuing with k = 20: distK ≈ 14.1 + 18 = 32.1 and rk = 0.5 · sqrt(2) · 32.1 ≈ 22.7,
           // so the radius becomes 0.9 · 42.7 ≈ 38.5.
           NodeState svar =ls.getNodeState(v); svar.setRadius(0.9 *(k+rk));
-          // The extent is half the largest side of the members' bounding box, at least 50. With no
-          // descendants the sides overflow to negative infinity, so it falls back to 50.
-          svar.setExtent(Math.max(50, Math.max(Math.max((maxx-minx)/2, (maxy-miny)/2), (maxz-minz)/2)));
+          // The extent is half the largest side of the members' bounding box, at least minExtent
+          // (50 by default). With no descendants the sides overflow to negative infinity, so it
+          // falls back to minExtent.
+          svar.setExtent(Math.max(minExtent, Math.max(Math.max((maxx-minx)/2, (maxy-miny)/2), (maxz-minz)/2)));
         }
         vIt = vIt.pred();
       }
